A text object with a wrap width grows downward without limit: once text runs past maxWidth it simply keeps adding lines, and there is no way to keep a title, a menu label or a name in a row to a fixed number of lines. Add a way to cap the line count with setMaxLines. Text that needs more lines should end on the last allowed line with an ellipsis (changeable through setEllipsis), and that line should still fit the wrap width. Width and height should describe what is actually drawn, and callers should be able to ask isTruncated.

Today layout splits the text into Placement records in one pass. A line ends at every explicit newline, and a wrap happens when a glyph's right edge would pass maxWidth. Every line that the split produces is measured, aligned and emitted. Nothing caps how many lines there are, so textHeight grows as (lines.size()-1) * (font.lineAdvance + lineSpacing) + font.lineHeight for as many lines as the text needs. A caller that gives a title a 500 unit wrap width, or fits a name label into a row, can cap the width but not the height. Long text simply spills below whatever sits underneath.

I want a line limit that behaves like the usual label truncation. Lines past the limit are dropped, and the last kept line is cut back until it plus an ellipsis fits within maxWidth. The ellipsis is then drawn with the font's own glyphs. The default has to be "no limit", so every existing caller keeps its current output. I store it the same way maxWidth stores its default, as Integer.MAX_VALUE. The public setter treats any value below 1 as "no limit", because a limit of zero lines is never useful and would make the later lines.get(lines.size()-1) unsafe. The setter marks dirty only on a real change, like the other layout setters.

One obvious approach is to leave the text alone and special-case the ellipsis in every later pass: measure it in the align pass, emit its quads after the last character of the cut line, and remember which line carries it. I don't like that. The align pass measures a line as the advances of every char but the last, plus the last glyph's offsetX and visible width. The emission pass walks p.left..p.top. Both would need a second glyph source grafted on. Instead I build a local string, laid, that equals text unless truncation happens. When it does, laid becomes text.substring(0, top+1) with the ellipsis appended, and the last kept line's top moves to laid.length()-1. Every kept line lies at indices below the cut, so their ranges are still valid in laid. After that, the align pass and the emission pass only need to read laid instead of text. The ellipsis is then measured, aligned and drawn exactly like ordinary characters, including letterSpacing and the right-edge rule for a line's last glyph.

Cutting back works on a pen value. It starts at spaceWidth, because each line's pen starts there in the split pass, and adds g.advance + letterSpacing for every known glyph of the kept line. The ellipsis extent is measured as the align pass would measure it: advances for all its glyphs but the last, then the last glyph's offsetX plus its visible width. The loop walks top backwards. It stops at the first character that is not a space and for which pen plus extent is at most maxWidth. Otherwise it subtracts that character's advance and moves on. Trailing spaces are therefore stripped even when everything already fits, so "Hello ..." never appears. When maxWidth is left at Float.MAX_VALUE, meaning the limit only cuts at newlines, the fit test always passes, and the result is just the trimmed line plus the ellipsis.

charCount is the part that cannot stay as it is. It is counted in the first pass over the whole text, and it drives both the buffer size and the charCount*6 indices that draw passes to glDrawElements. If lines are dropped but charCount still counts their glyphs, draw reads quads that layout never wrote in this run. Those are stale vertices from an earlier, longer text, or zeros. I therefore move the count out of the first pass and count afterwards, over the ranges of the kept lines in laid, taking every non-space char that the font knows. That count matches exactly what the emission loop writes. It has to sit before the buffer growth check, which it does, since that check comes after the align pass.

Counting by line ranges gives the same number as before for normal text. A space at a soft break lies in no line, but spaces were never counted. Explicit newlines lie in no line either, and that closes a small existing gap. If a font ever has a glyph for '\n', the old pass counted it while the emission loop never wrote a quad for it, so draw drew one stale quad per newline. The first pass still computes spaceWidth over the whole text, because the split pass, which runs on the untruncated text, depends on it.

The cut line must not be stretched by justify. Only lines with visible set get a spaceIncrement, and a line ended by wrapping is visible. If that line becomes the last kept line, it now ends in an ellipsis rather than at a soft break, so I set visible to false on it. That also removes any chance of a division by its space count.

The ellipsis is a field, three periods by default, with a setter that compares the same way setText does. Null means the line is just cut with no marker. If the font lacks the marker's glyphs, the split logic's rule applies: unknown chars are ignored in measuring, counting and emitting, so the line is simply cut. A flag records whether the last layout dropped anything. isTruncated lays out on demand like getWidth and getHeight, so a caller can check whether the full text is visible, for example to offer it elsewhere. The flag is reset at the start of each truncation check, so a text that fits again reports false.

Take an example where every glyph, the period included, has advance 10, width 8 and offsetX 0, with letterSpacing 0, spaceWidth 0 and maxWidth 100. "Hello wonderful world" splits into "Hello" (0..4), "wonderful" (6..14) and "world" (16..20), because at index 10 the pen is at 100 and 8 + 100 > 100 breaks at the space at 5. Today all three lines are drawn, charCount is 19, and the height is 2*(lineAdvance+lineSpacing)+lineHeight. With setMaxLines(1), the pen for "Hello" is 50 and the ellipsis extent is 10+10+8 = 28. 78 fits, so laid is "Hello...", the line spans 0..7 with width 7*10+8 = 78, charCount is 8 and the height is just font.lineHeight.

With setMaxLines(2) on the same text, the second line "wonderful" has pen 90. 90+28 = 118 does not fit, so 'l' goes (80, 108), then 'u' goes (70, 98 fits). laid is "Hello wonderf...", and line 1 spans 6..15. charCount is 5+7+3 = 15, and getWidth reports the right edge of the last period, 9*10+8 = 98 on that line, against 48 for "Hello", so 98.

Edge cases I check. An empty last line, where consecutive newlines give top = left-1, skips the loop and gets just the ellipsis. So does a line where even the ellipsis alone passes maxWidth: its content is trimmed away and only the marker remains, overflowing, which is the least surprising outcome. A first line that is empty with left 0 gives substring(0, 0) plus the marker. Text ending in a newline adds no trailing line today, so a limit equal to the real line count truncates nothing. Since applyStyle does not touch the new fields, applying a style keeps the limit. The header comment, the layout summary, the first-pass comment and the charCount description all change to match the new order of passes.

A test should pin several things with a sprite sheet of known metrics: the two examples above, including getHeight, getWidth, isTruncated and the charCount-driven index count in draw; that a limit larger than the line count leaves output and isTruncated unchanged; that setMaxLines(0) restores the unlimited layout; that a null ellipsis cuts without a marker; and that trailing spaces before the cut are stripped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string of glyphs from a sprite sheet font as multiline, wrapped and aligned quads and
  * draws them with OpenGL ES 1.x. Setters and style methods only mark the object dirty, and layout
- * runs lazily when draw, getWidth or getHeight finds it dirty. layout splits the text into lines,
- * measures and aligns them, grows direct buffers when needed and writes vertex and texture
+ * runs lazily when draw, getWidth, getHeight or isTruncated finds it dirty. layout splits the text
+ * into lines, cuts it to the line limit with an ellipsis, measures and aligns the lines, grows
+ * direct buffers when needed and writes vertex and texture
  * coordinates for each drawable glyph. draw binds the font texture and issues an indexed triangle
  * draw, preceded by an offset shadow pass when a shadow is enabled.
  */
@@ -70,6 +71,20 @@
     boolean wrapEnabled=false;
 
     /**
+     * Largest number of lines laid out; Integer.MAX_VALUE, the default, means no limit. Text that
+     * needs more lines is cut at the end of the last kept line and the ellipsis is appended.
+     */
+    int maxLines = Integer.MAX_VALUE;
+    /**
+     * Marker appended to a cut line, drawn with the font's own glyphs; null appends nothing.
+     */
+    String ellipsis = "...";
+    /**
+     * Set by layout when the line limit dropped part of the text.
+     */
+    boolean truncated = false;
+
+    /**
      * Results of layout, returned by getWidth and getHeight.
      */
     float maxLineWidth=0, textHeight=0;
@@ -81,7 +96,8 @@
      */
     private int allocatedChars = -1;
     /**
-     * Non-space glyphs known to the font; each becomes one quad of four vertices and six indices.
+     * Non-space glyphs known to the font in the laid out lines, ellipsis included; each becomes one
+     * quad of four vertices and six indices.
      */
     private int charCount;
 
@@ -106,8 +122,8 @@
     float shadowAlpha   = 0;
 
     /**
-     * Rebuilds the buffers in passes: count glyphs, split lines, measure and align, then emit
-     * quads.
+     * Rebuilds the buffers in passes: split lines, apply the line limit, count glyphs, measure and
+     * align, then emit quads.
      */
     private void layout() {
         if( font == null || text == null ) {
@@ -121,9 +137,9 @@
             len = 0;
         }
 
-        // Counts drawable glyphs and takes spaceWidth as the largest negative left offset of any
-        // known glyph, which becomes each line's starting pen position; offsets -2 and -3 give 3.
-        charCount = 0;
+        // Takes spaceWidth as the largest negative left offset of any known glyph, which becomes
+        // each line's starting pen position; offsets -2 and -3 give 3. Drawable glyphs are counted
+        // once the lines are known.
         float spaceWidth = 0;
         for( int i=0; i<len; i++ ) {
             final Glyph g = font.regions.get( text.charAt(i) );
@@ -131,9 +147,6 @@
                 continue;
             }
 
-            if( text.charAt(i) != ' ' ) {
-                charCount++;
-            }
             if( -g.offsetX > spaceWidth ) {
                 spaceWidth = -g.offsetX;
             }
@@ -233,6 +246,80 @@
             lines.add( p );
         }
 
+        // Line limit: lines past maxLines are dropped and the last kept line is cut back until it
+        // and the ellipsis fit into maxWidth, then the ellipsis is appended to it. laid is the
+        // string the remaining passes read; it equals text unless the text was truncated.
+        String laid = text;
+        truncated = false;
+        if( lines.size() > maxLines ) {
+            while( lines.size() > maxLines ) {
+                lines.remove( lines.size()-1 );
+            }
+            final Placement last = lines.get( lines.size()-1 );
+
+            // Extent of the ellipsis from the pen: advances of all its glyphs but the last, then
+            // the visible right edge of the last, as the align pass measures a line.
+            float ellipsisExtent = 0;
+            final int ellipsisLen = (ellipsis != null) ? ellipsis.length():0;
+            for( int k=0; k<ellipsisLen; k++ ) {
+                final Glyph g = font.regions.get( ellipsis.charAt(k) );
+                if( g == null ) {
+                    continue;
+                }
+                if( k == ellipsisLen-1 ) {
+                    ellipsisExtent = g.offsetX + g.right - g.left + ellipsisExtent;
+                } else {
+                    ellipsisExtent = g.advance + letterSpacing + ellipsisExtent;
+                }
+            }
+
+            // Pen position after the whole kept line, starting at spaceWidth like the split pass.
+            float pen = spaceWidth;
+            for( int j=last.left; j<=last.top; j++ ) {
+                final Glyph g = font.regions.get( text.charAt(j) );
+                if( g != null ) {
+                    pen = g.advance + letterSpacing + pen;
+                }
+            }
+
+            // Drops trailing spaces and then characters until the ellipsis fits: pen 90 and
+            // extent 28 against maxWidth 100 drop two glyphs of advance 10, leaving 70 + 28 = 98.
+            int top = last.top;
+            while( top >= last.left ) {
+                final char c = text.charAt( top );
+                if( c != ' ' && pen + ellipsisExtent <= maxWidth ) {
+                    break;
+                }
+                final Glyph g = font.regions.get( c );
+                if( g != null ) {
+                    pen = pen - g.advance - letterSpacing;
+                }
+                top--;
+            }
+
+            laid = text.substring( 0, top+1 );
+            if( ellipsis != null ) {
+                laid = laid + ellipsis;
+            }
+            last.top = laid.length()-1;
+            // The cut line ends in the ellipsis, not at a soft break, so justify leaves it alone.
+            last.visible = false;
+            truncated = true;
+        }
+
+        // Counts the glyphs the emit pass writes: known non-space chars inside the kept lines, so
+        // dropped lines and newlines never reserve quads that draw would read.
+        charCount = 0;
+        for( int i=0; i<lines.size(); i++ ) {
+            final Placement p = lines.get( i );
+            for( int j=p.left; j<=p.top; j++ ) {
+                final char c = laid.charAt( j );
+                if( c != ' ' && font.regions.get( c ) != null ) {
+                    charCount++;
+                }
+            }
+        }
+
         // align pass
         float offset  = 0;
         float textWidth = 0;
@@ -243,11 +330,11 @@
             p.flags = 0;
             p.scaleX = 0;
             for( int j=p.left; j<p.top; j++ ) {
-                final Glyph g = font.regions.get( text.charAt(j) );
+                final Glyph g = font.regions.get( laid.charAt(j) );
                 if( g == null ) {
                     continue;
                 }
-                if( text.charAt(j) == ' ' ) {
+                if( laid.charAt(j) == ' ' ) {
                     p.flags++;
                 }
 
@@ -260,7 +347,7 @@
             }
 
             // last char; an empty line at the very start has no last char
-            final Glyph g = (p.top >= 0) ? font.regions.get( text.charAt(p.top) ) : null;
+            final Glyph g = (p.top >= 0) ? font.regions.get( laid.charAt(p.top) ) : null;
             if( g != null ) {
                 float o = p.scaleX + g.offsetX;
                 if( offset > o ) {
@@ -347,7 +434,7 @@
                 }   
             }
             for( int j=p.left; j<=p.top; j++ ) {
-                final char c = text.charAt(j);
+                final char c = laid.charAt(j);
 
                 final Glyph g = font.regions.get( c );
                 if( g == null ) {
@@ -597,4 +684,36 @@
         }
         return maxLineWidth;
     }
+
+    /**
+     * Limits the text to at most m lines; values below 1 remove the limit. Text that needs more
+     * lines ends on the last kept line with the ellipsis.
+     */
+    public final void setMaxLines( int m ) {
+        final int n = (m < 1) ? Integer.MAX_VALUE:m;
+        if( maxLines != n ) {
+            maxLines = n;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets the marker appended to a line cut by the line limit; null cuts without a marker.
+     */
+    public final void setEllipsis( String e ) {
+        if( ellipsis != e && (ellipsis==null || !ellipsis.equals(e)) ) {
+            ellipsis = e;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Lays out on demand and tells whether the line limit dropped part of the text.
+     */
+    public final boolean isTruncated() {
+        if( dirty ) {
+            layout();
+        }
+        return truncated;
+    }
 }
